When one of the clips tests gives up waiting, the failure does not say which text it wanted or what was on screen, nor how many clips the feed held when it stopped growing. Make these timeouts explain themselves: what was awaited and what was there instead. A failed run should point to the cause without a rerun under a debugger. What passes and what fails must stay the same.

Both waits in this test class hand a bare lambda to `compose.waitUntil(5000)`. `awaitText` polls until a node carries the given text, and the feed test polls until the `CollectionInfo` row count equals 6. The lambda only returns true or false, so when time runs out, `waitUntil` knows neither the text it was looking for nor the last row count. Its exception can probably say little more than that a condition was not met within the timeout, and the reader has to work back from the stack trace.

I want one private helper that both waits go through. It takes a description of what is awaited, a lambda that describes what is there, and the condition. It calls `waitUntil` with the same 5000 ms, catches only `ComposeTimeoutException`, and throws an `AssertionError` with both descriptions, keeping the timeout as its cause. Some Compose versions may let `waitUntil` take a description directly, but that would have to be checked against the version in use. A description fixed before the wait also could not include the state at the end, which is the more useful half.

For `awaitText`, the state is the list of texts on screen, read from nodes that define `SemanticsProperties.Text`. Suppose `awaitText("Liked")` runs while the only texts are "Like" and "Open course". Today that ends in the plain timeout from `waitUntil`. With the helper it reads: Waited 5 s for the text "Liked", but the screen shows [Like, Open course]. That tells me the feed loaded and the like did not register, whereas an empty list would point to a feed that never rendered any text.

For the feed, I keep the last polled row count in a local variable and report that, rather than querying the list again after the timeout. If the list stays at the first four clips, the message says that 6 clips were awaited but the list holds 4, so the follow-up request never delivered. A count of 5 or 7 would fail just as it does now, because the comparison with 6 is unchanged, but the number would show at once that the feed grew by the wrong amount.

Some edges matter here. Anything other than a timeout thrown inside the condition, such as `onNode` finding no scrollable list, must pass through untouched, which is why the catch is narrow. The texts are collected only after a timeout, so successful waits do no extra work. They are read slightly after the last poll, so a text arriving in that gap could appear in the list; that is acceptable in a diagnostic. The comment on `awaitText`, which says that `waitUntil` throws, has to describe the new failure instead. No new test is needed, since the existing cases exercise both waits and their conditions stay as strict as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,11 +45,29 @@
     fun tearDown() = screens.close()
 
     /**
-     * Polls for up to 5 s until at least one node carries the text. If that never happens,
-     * waitUntil throws and the test fails.
+     * Polls for up to 5 s until the condition holds. If that never happens, the test fails with
+     * what was awaited and what was there instead; seen is called only in that case.
      */
+    private fun awaitOrDescribe(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 5 s for $awaited, but ${seen()}", timeout)
+        }
+    }
+
+    /** Every text on screen, for the message of a wait that timed out. */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits until at least one node carries the text, or fails with the texts shown instead. */
     private fun awaitText(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe("the text \"$text\"", { "the screen shows ${shownTexts()}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * The swipe starts at 90% of the node's height rather than at the bottom edge, and it ends at
@@ -96,10 +116,12 @@
         awaitText("Open course")
         swipeToTheNextClip()
         // Four clips came first; three pages before their end the other two are asked for.
-        compose.waitUntil(5000) {
+        var rows = 0
+        awaitOrDescribe("6 clips in the feed", { "the list holds $rows" }) {
             // The CollectionInfo row count is the number of items the list holds, so a count of 6
             // means two more were appended to the first four.
-            compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount == 6
+            rows = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
+            rows == 6
         }
     }
 }
